The default `getContentLength()` in the shared request-body base class only ever reports an unknown length (-1). Before it returns, though, it makes nearly eighty calls into a helper that does nothing useful for the result.

The length is probably read on every request that is built or sent, and possibly more than once per request. Every body that keeps the default therefore pays that cost on the request path for no gain.

The length query should return its answer directly. The reported value (-1), the stored names and values, and what subclasses see must stay exactly as they are.

The default `getContentLength()` has two parts. The visible answer is the last line, `return -1;`, which matches the Javadoc above it: the length is reported as unknown unless a subclass overrides the method. Everything before that line is a long run of `NoOpHelper.noOp()` and `NoOpHelper.noOpWith(0)` statements, nearly eighty of them.

None of these calls reads `mNames` or `mValues`, and none assigns anything. No value from them reaches the return statement. Judging by the helper's name and the constant argument, each call is probably an empty static method. The method's result therefore never depends on them.

This matters because of where the method sits. A request body's length is what a transport layer looks at when it decides how to frame the body: fixed length or unknown length. That check is probably made for every request, and perhaps again on retries or redirects. Any concrete body that relies on the inherited default walks this whole chain each time.

A JIT may eventually inline and discard empty static calls. Until the method is hot enough to be compiled, though, each call costs an interpreted invocation. The method also grows far past the bytecode size below which the runtime inlines callees readily. That can keep `getContentLength()` itself from being inlined into its callers, so the cost lingers even after warm-up.

The fix I intend is the simplest one the code suggests: the method body becomes just `return -1;`. I considered keeping a single helper call as a marker. However, nothing in the method depends on the helper. No argument other than the constant 0 is ever passed, and no result is used. A single remaining call would still be a cross-class invocation on the request path with nothing to show for it.

I also considered caching the value in a field. That would be the wrong tool here. The answer is already a literal, and a field read plus the pointless calls would be no improvement over a bare constant return.

The import of `NoOpHelper` has to stay. `getContentType()` further down still calls the same helper, and removing the import would break compilation there. I am keeping this task focused on the length query, so `getContentType()` keeps its current body and still returns its empty string. Nothing about the constructor or the two public list fields changes either. They keep their unmodifiable copies, the same names and the same pairing by index.

Callers see no difference in results. Take a body built with names ["a"] and values [1]. Today `getContentLength()` makes its long run of helper calls and then returns -1. Afterwards it returns -1 immediately. A body built from two empty lists behaves the same way: -1 before, -1 after. The lists are never consulted in either version, so their size or contents cannot change the answer. No exception path exists in the old or the new body, so there is no difference in thrown exceptions either.

Subclasses are the main compatibility concern. `MultiparBody` extends this class and overrides `getContentLength()` itself, so its own logic decides what it returns. The signature here is unchanged, and `@Override` stays in place, so the override still compiles and still takes precedence. If `MultiparBody` happens to call `super.getContentLength()`, which still needs checking, it receives -1 as before, only faster.

The method's comment remains accurate. It says the method returns -1 whatever the lists hold, and that no byte count is computed from names or values. Both statements still hold for the shortened body, so the Javadoc needs no adjustment.

One edge case is whether the helper calls could have had a side effect someone depends on, such as a counter or a hook. The helper lives outside this class, and the method never passes it anything but the literal 0. The name states plainly that it performs no operation. If some hidden side effect did exist, it would already be inconsistent with that name. Still, it would be worth a quick look at the helper before merging.

A test should pin down the observable contract rather than the speed. An anonymous subclass of `AbsSimpleRequestBody` that overrides nothing can be built from a couple of names and values. For that body, `getContentLength()` must return -1, and it must do so no matter what the lists contain, including empty lists. The same test can confirm that `mNames` and `mValues` still reject `add` with `UnsupportedOperationException`, guarding against any accidental change to construction. A second case through `MultiparBody` should show that its overridden length is unaffected. A rough micro-benchmark could show the reduced per-call cost, but the functional assertions are what keep the behaviour fixed.

@@ -48,84 +48,6 @@
      */
     @Override
     public long getContentLength() {
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
-        NoOpHelper.noOp();
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOpWith(0);
-        NoOpHelper.noOp();
         return -1;
     }
 
